The password login tests leave gaps around what a sign-in attempt leaves behind. The completed-profile and incomplete-profile cases share one test, so a failure in the first hides the second, and only the first is checked against the login endpoint. Nothing verifies that a rejected password leaves the stored token alone, that the user can correct it on the same screen, or that signing in with another number replaces the previous account's token. Cover these outcomes, with each profile case reported separately and every existing check kept, so that session mistakes on this screen get noticed.

The test named rightPasswordOpensHomeWhenTheProfileIsCompleteElseRegistration carries two scenarios in one body. It signs in a completed account, checks HomeActivity and the stored token, and only then creates a second number and expects RegisterActivity. JUnit stops at the first failed assertion, so a fault in the home route means the registration route is never exercised. The report then names one test for two different questions, and whoever reads it has to work out which half broke.

The request log check sits between the two halves. It runs after the first login and before half exists, so it says nothing about how the incomplete account signed in. Once the incomplete case stands alone, it can make the same check for itself, after the assertions on RegisterActivity and the "splash" extra. I use contains exactly as the present check does, because presence of "POST /Ambulance/passwordLogin" is all I need.

The rejection case has a different gap. It waits for a toast, compares it with "Invalid phone number or password", and confirms that no screen was started and the activity is not finishing. All of that is about what the user sees. It does not read PREF_API_TOKEN, so a screen that shows the right message but writes something like "bearer null" into preferences would pass. It also ends at the rejection, so a login button that stops responding after one failure would pass too.

For the token I compare with the value read just before the rejected attempt instead of demanding an empty string. I don't want this test to assume whether the sign-up helper, or anything else in the setup, stores a token of its own. If the value beforehand is "" and the rejected login writes "bearer null", the present assertions all succeed while the new comparison fails with "" against "bearer null". If the value beforehand happens to be something else, the comparison still asks the right question: did the rejection change it?

The correction has to happen on the same activity to mean anything. The login helper launches a fresh LoginPasswordActivity every time, so calling it again would show that a new screen works, not that the old one recovers. I therefore separate filling the field and tapping tvLogin into submit, which takes an existing activity. The login helper still launches with the "number" extra, submits and returns the activity, so tests that call it get the same sequence as today. Giving login an optional activity argument would be the other route, but then one function would sometimes launch and sometimes not, which reads worse at the call site.

Three tests now need the same pair of checks: HomeActivity was started, and the stored token is "bearer " followed by that account's accessToken. I put them in assertHomeOpensFor, which takes the phone number, and have it read preferences through savedToken. Waiting for the started screen comes first, as it does in the present test, so the token is read only after the asynchronous reply has been handled. The access token is looked up at that moment as well, which matters if the backend issues a new one on login.

The account-switch case covers a path the combined test only brushes against. Today a second login does follow the first, but it is for the incomplete account and the token is not looked at afterwards. In the new test both numbers have completed profiles. Suppose the first account's token is A and the second's is B: preferences should hold "bearer A" after the first login and "bearer B" after the second. If the screen kept an already stored token, the second check would find "bearer A" and fail, whereas the present assertions would never notice. This relies on the backend giving different accounts different tokens, which it probably does. Keeping this sequence also means that splitting the combined test does not lose the situation of signing in while an earlier session is stored.

I deliberately do not assert which token is stored for the incomplete account. Registration probably needs one, but the current test does not state that contract, and I would rather check it against the screen before pinning it. The same goes for an empty password: whether the screen validates locally or asks the server is a separate question, and guessing a message here would make the test fragile.

Timing needs some care in the correction case. The test has to wait for the rejection before it submits again; otherwise two requests could be in flight and the outcome would depend on which reply arrived last. The toast is the signal the existing wrong-password test already waits for, so I use it here too. After it appears I compare the token, submit "Pass1@" on the same activity and expect home for that phone. The toast wording stays the business of the existing test, so the new one does not repeat it.

None of this needs a new import, since the assertions, the shadow toast and the preferences class are already in use. The opening comment should mention the token and the correction, because it describes what the file covers and would otherwise undersell it. The existing assertions on destination, token, endpoint, "splash", message and staying on the screen all keep their expected values; some simply live in a shared helper or a separately named test.

@@ -2,7 +2,8 @@
  * Covers the password login screen, which is launched with the phone number as an extra. It checks
  * the eye toggle and the forgot link, and it checks where a correct password leads: home for a
  * completed profile, registration for an incomplete one. A wrong password leaves the user on the
- * same screen.
+ * same screen with the stored token untouched, and the password can be corrected there. Signing
+ * in with another number replaces the token of the previous account.
  */
 package com.eltadex.ui.login
 
@@ -31,10 +32,22 @@
 
 class LoginPasswordActivityTest : AppTest() {
 
+    private fun submit(activity: LoginPasswordActivity, password: String) {
+        activity.etPassword.setText(password)
+        activity.tvLogin.performClick()
+    }
+
+    private fun savedToken() = PrefsManager.get().getString("PREF_API_TOKEN", "")
+
+    // The token is read only after the home screen was started, when the reply has been handled.
+    private fun assertHomeOpensFor(phone: String) {
+        assertEquals(HomeActivity::class.java.name, awaitStarted().component!!.className)
+        assertEquals("bearer " + backend.account(phone)!!.accessToken, savedToken())
+    }
+
     private fun login(phone: String, password: String): LoginPasswordActivity {
         val activity = launch<LoginPasswordActivity>(Intent().putExtra("number", phone))
-        activity.etPassword.setText(password)
-        activity.tvLogin.performClick()
+        submit(activity, password)
         return activity
     }
 
@@ -52,18 +65,20 @@
     }
 
     @Test
-    fun rightPasswordOpensHomeWhenTheProfileIsCompleteElseRegistration() {
+    fun rightPasswordOpensHomeWhenTheProfileIsComplete() {
         val done = newPhone()
         signUp(done)
         // The sign-up helper's default password is expected to be "Pass1@", which this login
         // relies on.
         login(done, "Pass1@")
-        assertEquals(HomeActivity::class.java.name, awaitStarted().component!!.className)
-        assertEquals("bearer " + backend.account(done)!!.accessToken, PrefsManager.get().getString("PREF_API_TOKEN", ""))
+        assertHomeOpensFor(done)
         // The request log records the method and path, so it shows that the password-login
         // endpoint was used.
         assertTrue(backend.requests().contains("POST /Ambulance/passwordLogin"))
+    }
 
+    @Test
+    fun rightPasswordOpensRegistrationWhenTheProfileIsIncomplete() {
         val half = newPhone()
         // An account without a completed profile or approval is sent to registration, with the
         // "splash" extra set to false.
@@ -72,6 +87,19 @@
         val next = awaitStarted()
         assertEquals(RegisterActivity::class.java.name, next.component!!.className)
         assertFalse(next.getBooleanExtra("splash", true))
+        assertTrue(backend.requests().contains("POST /Ambulance/passwordLogin"))
+    }
+
+    @Test
+    fun signingInWithAnotherNumberReplacesTheStoredToken() {
+        val first = newPhone()
+        val second = newPhone()
+        signUp(first)
+        signUp(second)
+        login(first, "Pass1@")
+        assertHomeOpensFor(first)
+        login(second, "Pass1@")
+        assertHomeOpensFor(second)
     }
 
     @Test
@@ -86,4 +114,17 @@
         assertNull(nextStarted())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun rejectedPasswordKeepsTheTokenAndCanBeCorrectedOnTheSameScreen() {
+        val phone = newPhone()
+        signUp(phone)
+        val tokenBefore = savedToken()
+        val activity = login(phone, "Wrong1@")
+        // The toast marks the end of the first attempt, so the two requests never overlap.
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(tokenBefore, savedToken())
+        submit(activity, "Pass1@")
+        assertHomeOpensFor(phone)
+    }
 }
